The bottom bar's behaviour is hard to follow in its current form. Each main route is an anonymous group of three values that can only be understood by position, the dashboard's route string is written out separately for the tab list and for the back stack handling, and the tab navigation sits deep inside the activity's content block. Please tidy this up so that each value has a clear name, the dashboard route is stated once, and the bar can be read on its own. Tabs, labels, icons, selection, visibility and back stack behaviour must stay exactly as they are.

The bottom bar is drawn inline in the `bottomBar` slot of the `Scaffold`. Inside a visibility check, a `NavigationBar` loops over `mainRoutes`, builds a `NavigationBarItem` for each entry, and navigates with `popUpTo("dashboard")` and `launchSingleTop = true`. This works, so I am not fixing a behavioural bug. The difficulty is that three separate concerns share one deeply indented block: whether the bar is visible, what it looks like, and how a tap changes the back stack.

The first weakness is the `Triple`. Its two leading components are both strings, so nothing but position separates the route from the label. If someone adds a tab and writes the label first, the code still compiles, and the mistake only shows as a wrong caption and a navigation call to an unknown route. The loop also needs a comment to explain what the destructuring yields, and it annotates `icon` with `ImageVector` although the compiler already infers that type. Both are signs that the data structure does not describe itself.

The second weakness is that `"dashboard"` appears once in `mainRoutes` and once more in `popUpTo`, with nothing linking the two. If the route were renamed everywhere except in `popUpTo`, the bar would still open the right tab, but `popUpTo` would refer to a destination that is no longer on the stack. Entries would then probably pile up as the user switches tabs, and that is easy to miss in a quick manual check.

I will replace the `Triple` with a small private data class, `MainRoute`, with `route`, `label` and `icon` properties. An enum would also name the values, but a list of a private class keeps the declaration in its current shape and order, and the loop only ever needs to iterate over it. The icons keep their explicit `ImageVector` type, which now stands in the class declaration, so the existing import is still used.

For the duplicated string I will add a private constant, `DASHBOARD_ROUTE`, used by both the first list entry and `popUpTo`. I considered `mainRoutes.first().route` instead, but that would make the back stack depend on the order of the tabs, so that reordering the bar would silently change which entry survives. The other four routes are each written once in `mainRoutes` and need no constant. The navigation graph probably declares the same route strings itself, so anyone who renames a route still has to check there as well.

The bar itself moves into a private composable, `MainBottomBar`, which takes the current route and the `NavController`. The tap behaviour moves into a private extension function, `navigateToMainRoute`, and the long comment about popping entries becomes its documentation. The alternative of passing an `onNavigate` lambda would decouple the bar from navigation, but the bar has a single caller, and the back stack rule would then go back into the content block that I am trying to clear.

The visibility check stays in the `bottomBar` slot, with the same condition: `route != null && route !in authRoutes`. Keeping it there has a practical benefit, because `route` is a local `val` and is smart cast to a non-null `String` inside the `if`. `MainBottomBar` can therefore take a plain `String` and never has to deal with the state before the first destination is known. It also leaves the decision whether to show a bar with the scaffold, separate from how the bar is drawn.

Take the stack dashboard, charts, where `route` is `"charts"`. Under the present lines the check passes, `selected` is true only for the Charts item, and a tap on Recurring pops to `"dashboard"` and pushes `"recurring"`, which leaves dashboard, recurring. Under the new lines `currentRoute` is `"charts"`, the comparison with `item.route` selects the same single item, and the tap calls `navigateToMainRoute("recurring")`. That pops to `DASHBOARD_ROUTE`, whose value is `"dashboard"`, so the resulting stack is the same.

Now take `route` equal to `"login"`. Today it is found in `authRoutes`, so the `if` body is skipped and the slot emits nothing. With the new lines the same condition skips the call to `MainBottomBar`, so the slot is just as empty. A null route fails the first half of the condition in both versions. A route that is in neither table passes the check and matches no item, so the bar appears with nothing selected, both before and after.

Tapping the tab that is already open deserves a separate look. With Charts on top of the dashboard, a tap on Charts first pops back to the dashboard and then navigates to `"charts"`, and `launchSingleTop` guards against a second copy on top. Both options keep their values, and `popUpTo` still has no inclusive setting, so the dashboard entry itself is kept. I am deliberately not adding state saving or restoring here, because that would change what users see when they return to a tab.

Outside the bar, the activity keeps its name and its injected members. Hilt's generated code casts to `MainActivity` and injects fields such as the account repository through it, and none of that is touched, since every new declaration is private and sits at the top level of the file. Two imports are needed, `Composable` and `NavController`, both from libraries that the bar already relies on. The header comment describes how a bar item navigates, so I will have it name `MainBottomBar` as well, to point readers to the right place.

A Compose UI test would be the natural safeguard. It should pin the five labels in the order Dashboard, Transactions, Planning, Charts, Recurring, and check that exactly one item is selected on each main route. It should also check that the bar is absent on `"login"`, `"register"` and `"forgot_password"`. The most valuable case goes from Dashboard to Charts to Recurring and then presses back once, expecting the dashboard and not Charts, because that exercises the link between the constant and the back stack.

@@ -1,8 +1,8 @@
 /*
  * Hosts the whole Compose UI. The activity receives the API service and six repositories by field
  * injection and passes them, with itself as context, into NavGraph. A Scaffold shows the bottom
- * bar only when the current route is known and is not an auth route. Each bar item navigates to
- * its route and pops every entry above the dashboard.
+ * bar only when the current route is known and is not an auth route. MainBottomBar draws the bar,
+ * and each of its items navigates to its route and pops every entry above the dashboard.
  */
 package com.welvavan.moneymentor
 
@@ -22,9 +22,11 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.welvavan.moneymentor.data.repository.AccountRepository
@@ -38,13 +40,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** The route that stays at the bottom of the back stack while the user switches tabs. */
+private const val DASHBOARD_ROUTE = "dashboard"
+
+/** One item of the bottom bar: the route it opens, its label and its icon. */
+private data class MainRoute(val route: String, val label: String, val icon: ImageVector)
+
 /** The five main routes of the bottom bar, with their labels and icons. */
 private val mainRoutes = listOf(
-    Triple("dashboard", "Dashboard", Icons.Filled.Home),
-    Triple("transactions", "Transactions", Icons.Filled.List),
-    Triple("planning", "Planning", Icons.Filled.Edit),
-    Triple("charts", "Charts", Icons.Filled.DateRange),
-    Triple("recurring", "Recurring", Icons.Filled.Refresh)
+    MainRoute(DASHBOARD_ROUTE, "Dashboard", Icons.Filled.Home),
+    MainRoute("transactions", "Transactions", Icons.Filled.List),
+    MainRoute("planning", "Planning", Icons.Filled.Edit),
+    MainRoute("charts", "Charts", Icons.Filled.DateRange),
+    MainRoute("recurring", "Recurring", Icons.Filled.Refresh)
 )
 
 /**
@@ -52,6 +60,33 @@
  * destination's route.
  */
 private val authRoutes = setOf("login", "register", "forgot_password")
+
+/** The bottom bar with one item per main route; the item for [currentRoute] is selected. */
+@Composable
+private fun MainBottomBar(currentRoute: String, navController: NavController) {
+    NavigationBar {
+        mainRoutes.forEach { item ->
+            NavigationBarItem(
+                selected = currentRoute == item.route,
+                onClick = { navController.navigateToMainRoute(item.route) },
+                icon = { Icon(item.icon, contentDescription = item.label) },
+                label = { Text(item.label) }
+            )
+        }
+    }
+}
+
+/**
+ * Opens [route] as a tab. Pops the entries above the dashboard so switching tabs doesn't pile up
+ * entries, and launchSingleTop keeps a tap on the current tab from adding a second copy. For
+ * example, the stack dashboard, charts becomes dashboard, recurring after a tap on Recurring.
+ */
+private fun NavController.navigateToMainRoute(route: String) {
+    navigate(route) {
+        popUpTo(DASHBOARD_ROUTE)
+        launchSingleTop = true
+    }
+}
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -81,28 +116,7 @@
                 Scaffold(
                     bottomBar = {
                         if (route != null && route !in authRoutes) {
-                            NavigationBar {
-                                // Destructures each Triple into a route, a label and an icon.
-                                mainRoutes.forEach { (target, label, icon: ImageVector) ->
-                                    NavigationBarItem(
-                                        selected = route == target,
-                                        onClick = {
-                                            navController.navigate(target) {
-                                                // Pops the entries above the dashboard so switching
-                                                // tabs doesn't pile up entries, and launchSingleTop
-                                                // keeps a tap on the current tab from adding a
-                                                // second copy. For example, the stack dashboard,
-                                                // charts becomes dashboard, recurring after a tap on
-                                                // Recurring.
-                                                popUpTo("dashboard")
-                                                launchSingleTop = true
-                                            }
-                                        },
-                                        icon = { Icon(icon, contentDescription = label) },
-                                        label = { Text(label) }
-                                    )
-                                }
-                            }
+                            MainBottomBar(currentRoute = route, navController = navController)
                         }
                     }
                 ) { padding ->
